The publish tests only follow a clip that is too long: a 20-second one, over the 15 seconds a short video may last, so it always passes through the trimmer before it is saved. Nothing pins down a clip of known length within the limit, so the app could start sending every clip to the trimmer and the publish tests would still pass. Please cover a clip under the limit from the gallery to the stored row, showing that no trimmer is requested. Setting a test clip's length should be easy, and the existing long-clip checks must stay.

The publish case builds clip.mp4 with 4096 bytes and then registers a duration of 20000 ms for it with the metadata shadow, once for the Uri data source and once for the plain path. The comment above it gives the reason: 20 s is longer than the 15 s a short video may last, so the clip goes to the trimmer first. That is the upper side of the limit, and it is checked in detail. The lower side, a clip whose length the app can read and finds acceptable, has no publish case of its own, and the file's header describes only the 20-second route.

The gap matters because the two routes fail differently. If the duration comparison were dropped so that every clip needed trimming, the 20-second case would carry on passing, since it expects the trimmer. A member picking a ten-second clip would meanwhile be pushed through a screen they have no use for. Only a case that supplies a length under the limit and then insists that nothing else was started can catch that.

The awkward part is the registration. It takes two calls with a long data-source expression, written inline in the one test that needs it. A second case would have to copy both, and forgetting one could leave a duration that is found through the Uri but not through the path, or the reverse. I would rather make the length something the clip helper accepts, in seconds, so that both registrations always happen together. The comment explaining why there are two moves along with them.

I add this as an overload beside the two-argument clip and do not change that one's signature. A file with no registered duration is a different input from one with a known duration, and other cases probably rely on it, so it should stay available. The new form calls the existing one to write the file, multiplies the seconds by 1000, registers the string under the duration key both ways and returns the file. With 20 it registers "20000", exactly what the long-clip case registers by hand today; with 10 it registers "10000".

In the long-clip case, only the way the duration arrives changes. The file name, the 4096 bytes and the Uri built from the file are the same, and the avc track is still added right after, because that concerns the extractor and not the length. I keep the track out of the helper: the new case never opens the trimmer, so it has no evident need for one. The upload of an untrimmed file probably does not read tracks either, but that is worth confirming when the case is first executed.

For the new case I use 10 seconds and not 15. The comment says a clip longer than 15 s is trimmed, which suggests that exactly 15 is allowed, but I do not want to fix the boundary on the strength of a comment. Ten is clearly inside. The case logs in as 1002, waits for the feed, opens the publish screen, picks category index 1, sets its own title and answers the gallery request with the ten-second file.

The order of the checks is important. The gallery intent is taken from the activity's queue of started requests before the result is delivered, so once the cover is displayed the next entry should be null. Asking only after the cover appears gives the app time to have handled the clip; asking straight away could pass simply because nothing had happened yet. It also has to come before the save tap, as a permission request could end up in the same queue. For a 20-second clip that same call returns the trim intent, so the assertion does separate the two routes.

Stopping at the cover would leave half of the route unproved, so the case goes on to grant the video permission, save, and wait for a row with its title. It then checks that the stored video URL ends in .mp4 and that the screen finishes with the success toast. I leave the member and category fields to the long-clip case. The header comment also has to change, since it speaks of a single publish test with a 20-second duration and would otherwise be out of date.

@@ -2,9 +2,10 @@
  * Exercises the short-video feed, the publish screen and the mini-program icon from the home tab
  * under Robolectric, checking both the screens and the rows the store holds. The feed helper opens
  * the feed after login. pick, playingPage, clip and publish drive the picker dialogs, the player
- * list, a gallery file and the floating add button. The publish test registers a 20-second
- * duration with the media shadows, so the picked clip goes through the trimmer. The trimmer's
- * result is then handed back to the publish screen before saving. The last test checks the login
+ * list, a gallery file and the floating add button. The publish tests register a duration with
+ * the media shadows. A 20-second clip goes through the trimmer, whose result is handed back to
+ * the publish screen before saving. A 10-second clip is within the limit and is saved without
+ * passing through the trimmer. The last test checks the login
  * prompt, a package with the expected name whose signature the app refuses, and the publish
  * screen's checks in their order.
  */
@@ -223,6 +224,18 @@
         return file;
     }
 
+    /** A file as above, which the media shadows report as lasting the given seconds. */
+    private static File clip(String name, int bytes, int seconds) throws Exception {
+        File file = clip(name, bytes);
+        String millis = String.valueOf(seconds * 1000);
+        // The duration is registered for both the Uri data source and the plain path, so a read
+        // through either one finds it.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        return file;
+    }
+
     /** The publish screen, opened from the feed's floating add button. */
     private AddShortVideoActivity publish(IconShortVideoActivity feed) throws Exception {
         // The add button is reached through its private field by reflection, so renaming
@@ -255,13 +268,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("video/*", gallery.getType());
         // a 20 s clip: longer than the 15 s a short video may last, so it goes to the trimmer first
-        File video = clip("clip.mp4", 4096);
+        File video = clip("clip.mp4", 4096, 20);
         Uri picked = Uri.fromFile(video);
-        // The duration is registered for both the Uri data source and the plain path, so a read
-        // through either one finds 20000 ms.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), picked),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
         // A 320x240 avc track lets the extractor shadow report a video stream for the file.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[4096]);
         shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
@@ -306,6 +314,31 @@
     }
 
     @Test
+    public void clipWithinTheLimitIsPublishedWithoutTheTrimmer() throws Exception {
+        IconShortVideoActivity feed = feed("1002");
+        AppRun.await("the feed", () -> LiveJobsTest.rowTexts(feed.getWindow().getDecorView()).contains("口红试色"));
+        AddShortVideoActivity add = publish(feed);
+        add.findViewById(R.id.tvChooseCategoryName).performClick();
+        pick(1);
+        ((EditText) add.findViewById(R.id.etShortVideoTitle)).setText("十秒短片");
+        add.findViewById(R.id.flShortVideoCover).performClick();
+        AppRun.idle();
+        Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip("within.mp4", 4096, 10))));
+        AppRun.await("the cover: a frame of the video", () -> ((ImageView) add.findViewById(R.id.ivShortVideoCover)).getDrawable() != null);
+        // The gallery request was taken above, so a trim request would be the next one here.
+        assertNull("no trimmer for a 10 s clip", shadowOf(add).getNextStartedActivityForResult());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO");
+        LiveJobsTest.later();
+        add.findViewById(R.id.tvSaveShortVideo).performClick();
+        AppRun.await("the video is stored", () -> !run.server.getStore().where("videos", "title", "十秒短片").isEmpty());
+        Map<String, Object> saved = run.server.getStore().where("videos", "title", "十秒短片").get(0);
+        assertTrue(String.valueOf(saved.get("videoUrl")).endsWith(".mp4"));
+        AppRun.await("published", () -> add.isFinishing() && "发布成功".equals(toast()));
+    }
+
+    @Test
     public void miniProgramIconHandsOverToWeChatWhichIsNotInstalled() throws Exception {
         // No package is installed under the hand-over package name, so the tap only raises the
         // install toast and starts no activity.
